Every recorded action arrives with the text the Undo command should show for it, but the undo history throws that text away. Nothing can ask the history what the next undo or redo would do, so a menu can only offer a bare "Undo", and a drop-down of past actions cannot be built. Keep each step's name for as long as the step exists. Let callers read the name of the next undo and redo step and the full lists in order, and let them undo or redo several steps at once, learning how many went through.

The comment on applyCurrent says that name is the text the Undo command shows for the step, yet the body never touches name. It ends the running edit, pushes it if it is not empty, and forgets the text. finishEdit does the same: it pushes info without a name and then hands name to applyCurrent, which by then has no running edit to attach it to. So the history promises something in its documentation that it does not do, and the information is lost at the one point where it is available.

What I want is for a step to carry its name from the moment it is recorded until it is dropped, and for the history to answer the questions an Undo menu asks: what is next, what is the whole list, and please take back the first few of them. The last part matters because a list of names is of little use if picking the third entry means the caller has to drive undo() itself and work out how far it got.

The obvious place for the name is the record. But the records are EditLog and EditRecord objects from another package, and I do not know of a field on them meant for display text. They do have setNames, but that holds the prefixed item names which removeByName and removeSilently match against. Putting display text there would make those two methods drop the wrong steps. I would rather leave the records alone and keep the text in the history itself.

A second Vector running parallel to edits is the next candidate, and I decide against it. edits is protected, and EditController extends this class and overrides reset, removeByName and removeSilently. If any of that code touches edits directly, two lists matched by index would slide apart and every later name would be wrong. A map from the record to its name cannot slip in that way: at worst a stale entry lingers until the next reset. I still have to check whether the controller removes records on its own, but the outcome there is a little retained memory and not a mislabelled command.

The map should go by identity. Whether the records define equals is not something I want to depend on, and two steps that happen to compare equal may well have different names. IdentityHashMap says exactly that, and lookups use the very object stored in edits.

Dropping a step currently happens in four places: twice in push, once in removeByName and once in removeSilently. Each one removes the record, discards it, and adjusts position where needed. Adding a "forget the name" line to all four invites one of them being missed later, so I gather the work in dropStep. It removes the record at an index, forgets its name, discards it, and lowers position when the index lies below it.

That single rule has to reproduce both cases in push. The first loop drops the last record while edits.size() is greater than position, so the index is at least position and position stays as it is, just as now. The second loop drops index 0 after the new record was added and position advanced, so position is at least one and goes down by one, again just as now. In the two removal methods the condition i < position is literally the same test.

For recording, pushNamed calls push first and stores the name afterwards. The order is deliberate: push may drop undone steps, and dropStep forgets their names, so a name stored beforehand could be swept away if the same record were ever recorded again. After push returns, the newest record is always still there, because trimming only runs with a positive limit and takes from the front. I leave push itself with its signature, since it is protected and addEdit uses it for edits that arrive without any name.

Take a limit of 2 and three actions applied as "Typing", "Bold" and "Paste". Today the history ends with two records and position 2, and all three texts are gone. With the change the records and position are the same, "Typing" is forgotten together with its record, getUndoStepName gives "Paste", and getUndoStepNames gives "Paste", "Bold". After one undo the undo list is "Bold" and the redo list is "Paste". Applying "Cut" then drops the undone "Paste" at index 1, position goes from 1 to 2, and the undo list reads "Cut", "Bold".

Removal by item works the same way. Suppose two steps are done and the older one names "cnReport" among its items. removeByName("Report") matches on substring(2), drops index 0, and position goes from 2 to 1, as it does at present. The difference is that its display text goes too, so the list shrinks to the one remaining entry and stays aligned with what undo would really do.

Some steps have no name: a lone edit that addEdit pushes directly, or an action applied with null or an empty text. I do not invent a label for them, because wording is the menu's business and is probably translated. They simply have no entry in the map, and the single-name getters return null. In the lists they must still take up a place, as null, because a caller that picks the entry at index i will ask for i + 1 steps. Skipping unnamed steps would make that count wrong. A null from getUndoStepName can also mean that there is nothing to undo, and canUndo already tells those two apart.

For several steps at once, undoSteps and redoSteps loop over the existing undo() and redo() and not over undoEdit and redoEdit. EditController calls super.redo(), so it probably wraps these methods with work of its own, and going through them keeps that work in the path. The loop stops at the first failure and returns how many succeeded, so a count larger than the history does what it can, and zero or a negative count does nothing. The controller already has an undo that takes a host and a step count, but it answers only with a boolean and needs that host. I leave it as it is.

All the new readers are synchronized like the methods around them, and the lists are fresh copies, so a menu can hold one while the history moves on. reset clears the map along with edits. Existing callers see the same results from every present method, and the additions are new names only. The one thing to verify in the program is that the controller has no method of its own that collides with getUndoStepName, getUndoStepNames, their redo counterparts, or the two step methods.

Tests should pin down the name after applyCurrent and after finishEdit with info and no running action, the order of both lists before and after an undo, and the null placeholder for a step added without a name. They should also cover names disappearing through each route: the limit, a new step after an undo, both removal methods and reset. For the step methods, I would check a count above the number of available steps, a zero count, and a record whose undo returns false halfway, where the returned number and getPosition have to agree.

@@ -7,13 +7,19 @@
 import emo.doors.table.UndoEdit;
 import emo.system.AppWindow;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The undo history of a window. edits holds the recorded steps, oldest first; the first position
  * of them are done and can be undone, the rest were undone and can be redone. The edits of one
  * user action gather in currentEdit until the action is applied. With multiDocument the history
- * spans all documents of the window and each step names the document it belongs to.
+ * spans all documents of the window and each step names the document it belongs to. A step
+ * recorded under a name keeps it until the step is dropped, so that the Undo and Redo commands
+ * can show what they would do.
  */
 public class ResourceLoader {
     protected final AppWindow owner;
@@ -28,6 +34,11 @@
     private final int kind;
     private final int limit;
     private boolean recording = true;
+    /**
+     * The texts the Undo and Redo commands show, by step; a step recorded without one has no
+     * entry. Kept by identity, as different steps may compare equal.
+     */
+    private final Map<EditRecord, String> stepNames = new IdentityHashMap<EditRecord, String>();
 
     /**
      * kind tells whose history it is (0 the window's); limit is the number of steps kept, 0 for
@@ -99,13 +110,13 @@
 
     /**
      * Ends the running action and records it as one step. name is the text the Undo command
-     * shows for it.
+     * shows for it; null or an empty text leaves the step unnamed.
      */
     public void applyCurrent(String name) {
         if (currentEdit != null) {
             currentEdit.end();
             if (!currentEdit.isEmpty()) {
-                push(currentEdit);
+                pushNamed(currentEdit, name);
             }
             currentEdit = null;
         }
@@ -113,11 +124,12 @@
     }
 
     /**
-     * As applyCurrent; info is recorded as the step when no action was running.
+     * As applyCurrent; info is recorded as the step, under the same name, when no action was
+     * running.
      */
     public void finishEdit(String name, String styleName, long time, boolean merge, EditRecord info) {
         if (currentEdit == null && info != null) {
-            push(info);
+            pushNamed(info, name);
         }
         applyCurrent(name);
     }
@@ -127,12 +139,34 @@
      */
     protected synchronized void push(EditRecord record) {
         while (edits.size() > position) {
-            ((EditRecord) edits.remove(edits.size() - 1)).discard();
+            dropStep(edits.size() - 1);
         }
         edits.add(record);
         position++;
         while (limit > 0 && edits.size() > limit) {
-            ((EditRecord) edits.remove(0)).discard();
+            dropStep(0);
+        }
+    }
+
+    /**
+     * Records the step and keeps the name for it. The name is stored after the push, which
+     * forgets the names of the steps it drops.
+     */
+    private synchronized void pushNamed(EditRecord record, String name) {
+        push(record);
+        if (name != null && name.length() > 0) {
+            stepNames.put(record, name);
+        }
+    }
+
+    /**
+     * Drops the step at the index with its name; position follows when the step was a done one.
+     */
+    private synchronized void dropStep(int index) {
+        EditRecord record = (EditRecord) edits.remove(index);
+        stepNames.remove(record);
+        record.discard();
+        if (index < position) {
             position--;
         }
     }
@@ -189,6 +223,35 @@
     }
 
     /**
+     * Undoes up to count steps, the newest first. To take back everything down to the entry at
+     * index i of getUndoStepNames, count is i + 1. Stops at the first step that cannot be
+     * undone.
+     *
+     * @return the number of steps undone
+     */
+    public synchronized int undoSteps(int count) {
+        int done = 0;
+        while (done < count && undo()) {
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Does up to count undone steps again, in the order of getRedoStepNames. Stops at the first
+     * step that cannot be redone.
+     *
+     * @return the number of steps redone
+     */
+    public synchronized int redoSteps(int count) {
+        int done = 0;
+        while (done < count && redo()) {
+            done++;
+        }
+        return done;
+    }
+
+    /**
      * Drops every step.
      */
     public synchronized void reset() {
@@ -196,6 +259,7 @@
             ((EditRecord) e).discard();
         }
         edits.clear();
+        stepNames.clear();
         position = 0;
         currentEdit = null;
         pendingCount = 0;
@@ -212,10 +276,7 @@
             }
             for (String n : names) {
                 if (n.substring(2).equals(name)) {
-                    ((EditRecord) edits.remove(i)).discard();
-                    if (i < position) {
-                        position--;
-                    }
+                    dropStep(i);
                     break;
                 }
             }
@@ -234,10 +295,7 @@
             }
             for (String n : names) {
                 if (n.substring(1).equals(full)) {
-                    ((EditRecord) edits.remove(i)).discard();
-                    if (i < position) {
-                        position--;
-                    }
+                    dropStep(i);
                     break;
                 }
             }
@@ -251,6 +309,51 @@
         removeSilently(name, type);
     }
 
+    /**
+     * The name of the step the next undo takes back, or null when there is no such step or it
+     * is unnamed; canUndo tells the two apart.
+     */
+    public synchronized String getUndoStepName() {
+        return position > 0 ? nameAt(position - 1) : null;
+    }
+
+    /**
+     * The name of the step the next redo does again, or null when there is no such step or it
+     * is unnamed; canRedo tells the two apart.
+     */
+    public synchronized String getRedoStepName() {
+        return position < edits.size() ? nameAt(position) : null;
+    }
+
+    /**
+     * The names of the steps that can be undone, in the order undo takes them back. An unnamed
+     * step has a null entry, so that an index always stands for the same step. The list is a
+     * copy and does not follow the history.
+     */
+    public synchronized List<String> getUndoStepNames() {
+        List<String> names = new ArrayList<String>(position);
+        for (int i = position - 1; i >= 0; --i) {
+            names.add(nameAt(i));
+        }
+        return names;
+    }
+
+    /**
+     * The names of the steps that can be redone, in the order redo does them again; otherwise
+     * as getUndoStepNames.
+     */
+    public synchronized List<String> getRedoStepNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = position; i < edits.size(); ++i) {
+            names.add(nameAt(i));
+        }
+        return names;
+    }
+
+    private String nameAt(int index) {
+        return stepNames.get(edits.get(index));
+    }
+
     public synchronized int getStepCount() {
         return edits.size();
     }
